DefaultDirectionalMovement spells the same logic out several times. The held-direction arithmetic for the two axes is written twice. Four places scan or test the held flags, each in its own way. In handleDirectionalMovement, both the blocked branch and the passable branch reset the stepped axes, with the same effect written two different ways. This makes the movement rules harder to read and easy to change inconsistently. I want each of these rules expressed once. Behaviour must stay exactly as it is: the same facing, offsets, tile steps, move requests and serialized bytes.

handleDirectionalMovement starts by turning the held flags into a direction per axis. Each axis is computed by the same expression: one if the positive key is held, minus one if the negative key is held. The x axis uses east and west, the y axis south and north. The two lines differ only in which indices they read. Holding both keys on an axis gives zero, so the character stands still on it.

Further down, the method truncates each sub-tile offset into tx and ty. It tests whether either is non-zero, then takes Integer.signum of each into sx and sy. The tx and ty values are never used except to feed that test and those signum calls. The test "tx or ty non-zero" is the same as "sx or sy non-zero". The intermediate pair therefore adds nothing but two names to keep track of.

Inside that branch, the next tile is computed from tile, sx, sy and the terrain size. If it is impassable, each axis that was stepping has its offset set to zero and the method returns. If it is passable, the method writes the same thing differently: "sx != 0 ? 0.0d : sub.getX()", which leaves a non-stepping axis untouched. Both branches drop the offset on the stepping axes and nothing else. The impassability check reads only next, never sub. So the reset can happen once, before the check, and both outcomes stay the same.

The held flags are also scanned in several places. directionalMovementCanceled, when the released key was the last direction, walks north to west and keeps the last held index. That means the highest held direction code, or DIRECTION_NONE. isDirectionallyMoving ORs the four flags by name. cancelAllDirectionalMovement loops to clear them. These are all questions about the same small array, each answered with its own loop or expression.

My plan is two private helpers. The first, axis, takes a positive and a negative direction and returns the held difference; the two dx/dy lines call it. The second, highestHeld, scans from DIRECTION_WEST down to DIRECTION_NORTH and returns the first held code, or DIRECTION_NONE. The canceled handler assigns lastDirection from it directly. isDirectionallyMoving becomes a check that highestHeld is not DIRECTION_NONE. Clearing everything becomes Arrays.fill on the array, which needs an import of java.util.Arrays. Filling also clears the unused DIRECTION_NONE slot, which is never set to true, so nothing observable changes.

I considered making highestHeld scan upward and remember the last hit, matching the old loop literally. Scanning downward and returning early gives the same answer and stops sooner. It also makes the "highest code wins" rule visible in the loop bounds. I also considered a general findHeld with a predicate, but that is heavier than what four direction flags need. I am keeping the existing loop in toBytes. It writes the flags in north-to-west order as part of a byte layout that clients probably read, and it has nothing to do with finding a held direction.

The helpers are private and not synchronized. They are only called from methods that already hold the monitor: handleDirectionalMovement, directionalMovementCanceled and isDirectionallyMoving. The public methods keep their signatures and their synchronized modifiers, so callers are unaffected. The existing loops already assume that DIRECTION_NORTH through DIRECTION_WEST are contiguous increasing codes. highestHeld relies on exactly the same thing.

Here is a stepping example. Say the character holds east, sub x is 0.9 and this update's step is 0.2. dx is 1 from either form. x becomes 1.1, the truncation gives 1 and signum gives 1. With y at 0.4, sy is 0. next is one tile east of tile, wrapped by the terrain size. Today, if that tile is impassable, x is set to 0 inside the blocked branch and y stays 0.4. With the new lines, x is set to 0 before the check and y stays 0.4; then the method returns. If the tile is passable, today's ternaries leave x at 0 and y at 0.4. The new lines do the same, and the move request carries a SubTileLocation of 0.0 and 0.4 either way.

A negative offset keeps its meaning. With west held and sub x at -0.7, the truncation gives 0, so no step happens under either version. At -1.05 it gives -1, signum is -1, and the tile steps west. Holding east and west together gives axis 0 on x, so x does not move. If north is held too, dy is -1, and the early return only fires when both axes are zero.

Here is a release example. Suppose north and south are held and south was pressed last, so lastDirection is south. Releasing south clears its flag. The old loop then visits north (held) and east, south and west (not held), leaving north. highestHeld scans west, south and east without a hit, then returns north. Releasing north afterwards leaves lastDirection at DIRECTION_NONE in both versions. isDirectionallyMoving then reports false and tile is set to null. findOrientation reads lastDirection exactly as before, so the facing sent while moving is unchanged.

One ordering difference is worth naming. The stepped offsets are now zeroed before getChunkForCoord and isTileImpassable run, not after. If those calls threw, the offset would already be reset. Today's code would leave it past a whole tile, and it would retry the same step next update. Both paths end with a reset as soon as the check completes, so in normal operation nothing differs. I find the new order no worse, because the offset is meant to be dropped regardless of the outcome.

Existing tests of this class should pass unchanged. Worth pinning down are a few cases. Opposite keys cancel on one axis. A blocked step zeroes only the stepping axis. A passable diagonal step zeroes both axes and moves tile by one in each direction. Releasing the most recent key falls back to the highest remaining code. cancelAllDirectionalMovement leaves isDirectionallyMoving false and findOrientation returning the character's own orientation. toBytes output is not touched by any of this, and a test comparing its bytes before and after a sequence of key events would confirm that.

@@ -1,6 +1,7 @@
 package net.elvolin.server.worldgen.defaults;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.elvolin.command.CommandProperties;
 import net.elvolin.command.ex.CommandNotSupportedException;
@@ -50,8 +51,8 @@
 
 	@Override
 	public synchronized void handleDirectionalMovement(long elapsed) {
-		int dx = (held[DIRECTION_EAST] ? 1 : 0) - (held[DIRECTION_WEST] ? 1 : 0);
-		int dy = (held[DIRECTION_SOUTH] ? 1 : 0) - (held[DIRECTION_NORTH] ? 1 : 0);
+		int dx = axis(DIRECTION_EAST, DIRECTION_WEST);
+		int dy = axis(DIRECTION_SOUTH, DIRECTION_NORTH);
 		
 		if(dx == 0 && dy == 0) {
 			return;
@@ -71,31 +72,26 @@
 		sub.setX(sub.getX() + dx * step);
 		sub.setY(sub.getY() + dy * step);
 		
-		int tx = (int)sub.getX();
-		int ty = (int)sub.getY();
+		int sx = Integer.signum((int)sub.getX());
+		int sy = Integer.signum((int)sub.getY());
 		
 		// A whole tile has been covered on at least one axis. Each axis steps at most one tile per
 		// update; any extra distance is dropped.
-		if(tx != 0 || ty != 0) {
+		if(sx != 0 || sy != 0) {
 			Terrain terrain = State.instance().getWorld().getInstance(character.getInstanceId()).getTerrain();
-			
-			int sx = Integer.signum(tx);
-			int sy = Integer.signum(ty);
 			
 			Point next = new Point(
 				FastMath.wrap(tile.getX() + sx, terrain.getSize()),
 				FastMath.wrap(tile.getY() + sy, terrain.getSize())
 			);
 			
+			// The offset on a stepping axis is dropped whether or not the step is taken.
+			if(sx != 0) sub.setX(0.0d);
+			if(sy != 0) sub.setY(0.0d);
+			
 			if(terrain.getChunkForCoord(next.getX(), next.getY()).isTileImpassable(next)) {
-				if(sx != 0) sub.setX(0.0d);
-				if(sy != 0) sub.setY(0.0d);
-				
 				return;
 			}
-			
-			sub.setX(sx != 0 ? 0.0d : sub.getX());
-			sub.setY(sy != 0 ? 0.0d : sub.getY());
 			
 			tile = next;
 			
@@ -138,13 +134,7 @@
 		held[direction] = false;
 		
 		if(lastDirection == direction) {
-			lastDirection = DIRECTION_NONE;
-			
-			for(int d = DIRECTION_NORTH; d <= DIRECTION_WEST; d++) {
-				if(held[d]) {
-					lastDirection = d;
-				}
-			}
+			lastDirection = highestHeld();
 		}
 		
 		if(!isDirectionallyMoving()) {
@@ -154,9 +144,7 @@
 
 	@Override
 	public synchronized void cancelAllDirectionalMovement() {
-		for(int d = DIRECTION_NORTH; d <= DIRECTION_WEST; d++) {
-			held[d] = false;
-		}
+		Arrays.fill(held, false);
 		
 		lastDirection = DIRECTION_NONE;
 		tile          = null;
@@ -164,7 +152,28 @@
 
 	@Override
 	public synchronized boolean isDirectionallyMoving() {
-		return held[DIRECTION_NORTH] || held[DIRECTION_EAST] || held[DIRECTION_SOUTH] || held[DIRECTION_WEST];
+		return highestHeld() != DIRECTION_NONE;
+	}
+
+	/**
+	 * One when only the positive direction is held, minus one when only the negative one is, and
+	 * zero when both or neither are.
+	 */
+	private int axis(int positive, int negative) {
+		return (held[positive] ? 1 : 0) - (held[negative] ? 1 : 0);
+	}
+
+	/**
+	 * The highest direction code still held, or DIRECTION_NONE when none is.
+	 */
+	private int highestHeld() {
+		for(int d = DIRECTION_WEST; d >= DIRECTION_NORTH; d--) {
+			if(held[d]) {
+				return d;
+			}
+		}
+		
+		return DIRECTION_NONE;
 	}
 
 	/**
